Opening a profile or a list of search results through SearchNavigator only works reliably from an Activity. With an application or service context, Android can refuse the launch. Both calls should work from any Context, and launches from an Activity, wrapped or not, should stay in their current task as they do today.

Each launch in ProfileNavigatorImpl passes an intent from ProfileActivity straight to context.startActivity. Nothing looks at what kind of Context it is. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started outside an Activity, and for most target SDK levels it throws an AndroidRuntimeException when the flag is missing. The interface accepts a plain Context, so nothing tells a caller that an application context is a bad argument.

I could set the flag on every intent, but that would also affect launches from an Activity, where the flag can change which task receives the new screen. A bare check for context !is Activity is not enough either. Views and dialogs often carry a ContextThemeWrapper around an Activity, and such a context launches correctly today. I therefore follow baseContext through each ContextWrapper until I reach an Activity or the chain ends, and I add the flag only in the second case. I use addFlags so that any flags ProfileActivity has already put on the intent survive. The launch still goes through the context that the caller passed.

Take openUserProfile with userId 7 and the application context. At present the intent goes out without the flag from this class, and the launch can throw. With the change, the walk ends without finding an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the profile opens. If the same call gets a ContextThemeWrapper around an Activity, the walk stops at that Activity and the intent is untouched, as it is now. A wrapper with no base context yields null, which counts as no Activity.

openUserSearch needs the same treatment in both branches, with and without searchParameters, so all three launches share one private helper. Tests should check the flag for an application context in each of the three cases, and its absence for an Activity and for a wrapped Activity. They should also check that flags already on the intent are kept.

@@ -9,7 +9,10 @@
  */
 package app.di.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
 import app.campaign.Campaign
@@ -152,7 +155,7 @@
      */
     private class ProfileNavigatorImpl : SearchNavigator {
         override fun openUserProfile(context: Context, userId: Long) {
-            context.startActivity(ProfileActivity.createIntentForUser(context, userId))
+            launch(context, ProfileActivity.createIntentForUser(context, userId))
         }
 
         override fun openUserSearch(
@@ -166,7 +169,8 @@
             // receives all four values; with null it falls back to createIntentForUsers and the
             // search context is dropped.
             if (searchParameters != null) {
-                context.startActivity(
+                launch(
+                    context,
                     ProfileActivity.createIntentWithSearch(
                         context,
                         userIds,
@@ -175,8 +179,21 @@
                     )
                 )
             } else {
-                context.startActivity(ProfileActivity.createIntentForUsers(context, userIds, selectedUserId))
+                launch(context, ProfileActivity.createIntentForUsers(context, userIds, selectedUserId))
             }
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            // Themed wrappers around an Activity still launch into its task; only a context with
+            // no Activity behind it needs a task of its own.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            if (current !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
